When the controller refuses operation 29 on the default branch, the confirm click does nothing and the dialog stays open, so the user is left looking at a dialog that seems stuck. Some screens need the option of closing the dialog anyway. Existing construction must behave exactly as it does today.

On the default branch, onClick casts the four slots to f_2, L_2, Q_2 and n_2 and asks controller.E(29) first. If that returns true, it pushes the new value through controller.q, may write option.c into dialogHolder.d.f.b[1], and then calls dialogHolder.b.k.dismiss(). If E(29) returns false, it falls through to a bare return. The comment there says so: nothing is applied and the dialog stays open. That is a reasonable default. It is awkward for callers where a refused change should still close the dialog, because the listener gives them no way to ask for that.

I want an opt-in flag that is fixed when the listener is built. The class already carries all its behaviour in public final fields set by the constructor, so a public final boolean dismissOnReject fits that pattern. The existing five-argument constructor must keep working unchanged. I will make it delegate to a new six-argument constructor with false. I considered dismissing on rejection unconditionally. That would change what every current caller sees, and the present comment makes clear that staying open is intended. I also considered deciding this per id, but ids 0 and 1 hand everything to MenstruationSettingsActivity and never reach this path. The flag therefore only matters on the default branch, and the field's doc says so.

On rejection with the flag set, the only new action is the same dialogHolder.b.k.dismiss() call the accepted path already makes. Nothing is applied: no q call and no write to slot 1. Dismissal goes through the holder already cast to f_2, so no new casts or failure modes appear. The outdated comment needs rewording to mention the flag.

Take a listener built with the old constructor, where E(29) returns false. Before and after, onClick returns without calling q and without dismissing. Now take the six-argument constructor with true, where E(29) returns false. Today there is no such option. With the change, q is still not called, but dialogHolder.b.k.dismiss() runs once. When E(29) returns true, both constructors behave as before. A test should check all three outcomes and confirm that q is never invoked on rejection.

@@ -32,13 +32,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * When true, the default branch dismisses the dialog even if the controller refuses operation
+     * 29; nothing is applied in that case. Ids 0 and 1 ignore it.
+     */
+    public final boolean dismissOnReject;
 
     public DialogConfirmClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public DialogConfirmClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean dismissOnReject) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.dismissOnReject = dismissOnReject;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,7 +82,11 @@
                     dialogHolder.b.k.dismiss();
                     return;
                 }
-                // When the check fails, nothing is applied and the dialog stays open.
+                // When the check fails, nothing is applied; the dialog stays open unless the
+                // listener was built to dismiss on rejection.
+                if (this.dismissOnReject) {
+                    dialogHolder.b.k.dismiss();
+                }
                 return;
         }
     }
